The status part of a display row is set by four hand-written branches for connecting, connected, available and unavailable. Each branch repeats eight setter calls on the status text, the label and the icon, in a slightly different order each time. The file's own header says that setting every flag in every branch is what stops recycled rows from showing stale state, but nothing enforces it. Changing one flag, or adding a state, means editing scattered lines. Each state's full appearance should be declared once, in one place, and every row should look exactly as it does today.

Today `bind` builds the label, picks the icon and decides the info button. It then ends with a four-way if/else on the display's state. The first two arms test `mActiveDisplayState` for 1 and 2. The third arm tests `mIsAvailable && mCanConnect`, and the last arm catches everything else. Each arm sets a status string on `binding.handler` and then the selected and activated flags on the handler and on `binding.actionMap`. It also sets enabled, selected and activated on `binding.receiverMap`. That is eight visual values per state, written as eight separate calls, four times.

The header comment explains why every arm carries the full set. Rows are recycled, so a flag left untouched by one arm keeps the value from whatever item the row showed before. Right now that guarantee depends only on discipline. The arms even list their calls in different orders. The connecting arm sets the label's activated flag before its selected flag, the connected arm does the reverse, and the unavailable arm sets activated before selected for the handler. That makes it hard to check at a glance that nothing is missing. It is also hard to see how two states differ. Connecting and connected differ only in the status string and in whether the icon is activated, and spotting that takes a careful side-by-side read.

I want each state to be one row of data that names all eight values. A single method then applies whichever row is chosen. A small private enum inside the holder fits this well. Each constant carries the status string resource and seven booleans: status selected, status activated, label selected, label activated, icon enabled, icon selected and icon activated. The enum constructor takes all eight arguments. A state can therefore only be written down with every flag set, and the compiler enforces the rule that the header comment describes.

The values come straight from the current arms. CONNECTING uses `miracast_status_connecting`, status selected and activated, label selected and not activated, icon enabled and selected and not activated. CONNECTED uses `pc_device_connected` with the same flags, except that the icon is activated. AVAILABLE uses `available`, status selected but not activated, label selected and not activated, icon enabled, not selected and not activated. UNAVAILABLE uses `miracast_status_unavailable` with every boolean false, including icon enabled.

Choosing the state becomes a static method that takes the `MotoWifiDisplay` and returns a constant. It keeps the current priority. `mActiveDisplayState` 1 maps to CONNECTING and 2 maps to CONNECTED, and both win over availability. Otherwise the result is AVAILABLE only when both `mIsAvailable` and `mCanConnect` are true, and UNAVAILABLE in every other case. Any other state value, such as 0 or something unexpected, falls through to the availability test exactly as the `else if` chain does now. The method reads only the display, so it can be reasoned about, and later tested, without views.

Applying a state is an instance method. It casts the three views once, sets the status text, and then sets the seven flags from the constant. Call order does not change the result. Selected, activated and enabled are independent view properties, and each is set exactly once per applied state, whatever the order.

I considered a smaller cleanup that keeps the if/else and pulls the repeated calls into a helper taking eight parameters. That would shorten the arms, but the states would still be spread across control flow. Nothing would name them, and adding a fifth state would still mean another branch with another long argument list. I also considered driving the views with a view state list from the layout. That would move the behaviour into resources this class does not control and would change which flags exist. The enum keeps everything in this holder and keeps the same three views and the same flags.

The rest of `bind` does not change. The label is still built from location, alias and name and then marked selected. Text direction still follows the locale. The icon still depends on `mIsChromecast`. The info button is still visible for type 1 or compatibility mode 2. Both click listeners are still created with tags 0 and 1. The row listener is still set last, after the state has been applied, so the comment above it stays true. The early return for a missing list or an out-of-range position also stays. This reorganisation is about state rendering, not about that path.

A few interactions are worth checking. The label's selected flag is set to true right after `setText` on the label. Only UNAVAILABLE turns it back off, and the applied state still sets it last, so the label ends up unselected for unavailable displays as it does today. The label's activated flag is false in all four states. It still belongs in the table, because it is part of the recycled set and a future state may want it on.

Two examples show that the output does not change. Take a display with `mActiveDisplayState` 2, `mIsAvailable` false and `mCanConnect` false. The current code takes the second arm and shows `pc_device_connected` with the handler selected and activated, and the icon enabled, selected and activated. Under the new lines the display resolves to CONNECTED, whose entry holds exactly those values, and the unavailability is ignored in both versions. Now take a display with state 0, `mIsAvailable` true and `mCanConnect` false. The current code falls to the last arm, shows `miracast_status_unavailable`, and clears every flag, including the icon's enabled flag. Under the new lines it resolves to UNAVAILABLE with all booleans false, and the row looks the same.

Recycling also behaves the same. Bind a connected display into a row, then bind an available one into the same row. Today the available arm explicitly turns the icon's selected and activated flags off. With the table, AVAILABLE carries false for both, and applying it writes them, so the row does not stay lit. Because every constant carries all seven flags, no state can leave one unset.

The header comment needs updating. It now says each branch sets the same full set of flags. After the change it should say that each state is one table entry holding the full set, applied whole on every bind. The comment above the old state block also needs to be shortened to describe the priority the resolver keeps. I name the resolver and the enum in it, since the flag details now live in the table.

Nothing outside the holder changes. The constructor, the public `adapter` and `binding` fields, and the `bind(int, int)` signature stay the same. The adapter's calls with type 1 and with type 2 compile and behave as before. The new enum and both helpers are private, so nothing else can come to depend on them.

A test should pin the mapping from display fields to states. States 1 and 2 must win over `mIsAvailable` false. Available without `mCanConnect` must give UNAVAILABLE, and an unknown state value must go through the availability check. A second test should bind a connected display and then an unavailable one into the same holder. It should assert that all three views end with the unavailable flags, which covers the recycling guarantee end to end.

@@ -4,7 +4,8 @@
  * activated and enabled flags for one of four states: connecting, connected, available or
  * unavailable. Click listeners for the info button and the whole row are replaced on every bind
  * with DisplayItemClickListener instances tagged 0 and 1. Because rows are recycled, each state
- * branch sets the same full set of flags, so nothing carries over from an earlier item.
+ * is one entry in a table that names the full set of flags, and the row applies that whole entry
+ * on every bind, so nothing carries over from an earlier item.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,10 +33,60 @@
      */
     public final EcosystemDeviceHelper binding;
 
+    /**
+     * Everything the status, label and icon show for one display state. Each state lists all
+     * eight values, so applying one always overwrites whatever a recycled row showed before.
+     */
+    private enum RowState {
+        CONNECTING(R.string.miracast_status_connecting, true, true, true, false, true, true, false),
+        CONNECTED(R.string.pc_device_connected, true, true, true, false, true, true, true),
+        AVAILABLE(R.string.available, true, false, true, false, true, false, false),
+        UNAVAILABLE(R.string.miracast_status_unavailable, false, false, false, false, false, false, false);
+
+        final int statusText;
+        final boolean statusSelected;
+        final boolean statusActivated;
+        final boolean labelSelected;
+        final boolean labelActivated;
+        final boolean iconEnabled;
+        final boolean iconSelected;
+        final boolean iconActivated;
+
+        RowState(int statusText, boolean statusSelected, boolean statusActivated, boolean labelSelected,
+                 boolean labelActivated, boolean iconEnabled, boolean iconSelected, boolean iconActivated) {
+            this.statusText = statusText;
+            this.statusSelected = statusSelected;
+            this.statusActivated = statusActivated;
+            this.labelSelected = labelSelected;
+            this.labelActivated = labelActivated;
+            this.iconEnabled = iconEnabled;
+            this.iconSelected = iconSelected;
+            this.iconActivated = iconActivated;
+        }
+    }
+
     public DisplayViewHolder(DisplaysAdapter displaysAdapter, EcosystemDeviceHelper ecosystemDeviceHelper) {
         super((ConstraintLayout) ecosystemDeviceHelper.devices);
         this.adapter = displaysAdapter;
         this.binding = ecosystemDeviceHelper;
+    }
+
+    /**
+     * States 1 and 2 take priority over availability; any other value falls through to the
+     * availability check, which needs the display to be both available and connectable.
+     */
+    private static RowState resolveState(MotoWifiDisplay display) {
+        int activeState = display.mActiveDisplayState;
+        if (activeState == 1) {
+            return RowState.CONNECTING;
+        }
+        if (activeState == 2) {
+            return RowState.CONNECTED;
+        }
+        if (display.mIsAvailable && display.mCanConnect) {
+            return RowState.AVAILABLE;
+        }
+        return RowState.UNAVAILABLE;
     }
 
     /**
@@ -86,50 +137,28 @@
             ((ImageView) this.binding.context).setVisibility(View.VISIBLE);
         }
         ((ImageView) this.binding.context).setOnClickListener(new DisplayItemClickListener(this, motoWifiDisplay, 0));
-        // States 1 and 2 take priority over availability, so a connecting or connected display
-        // shows that status even when mIsAvailable is false. Any other value falls through to the
-        // availability check, and the icon stays enabled only when the display is both available
-        // and connectable.
-        int activeState = motoWifiDisplay.mActiveDisplayState;
-        if (activeState == 1) {
-            ((TextView) this.binding.handler).setText(R.string.miracast_status_connecting);
-            ((TextView) this.binding.handler).setSelected(true);
-            ((TextView) this.binding.handler).setActivated(true);
-            ((TextView) this.binding.actionMap).setActivated(false);
-            ((TextView) this.binding.actionMap).setSelected(true);
-            ((ImageFilterView) this.binding.receiverMap).setEnabled(true);
-            ((ImageFilterView) this.binding.receiverMap).setSelected(true);
-            ((ImageFilterView) this.binding.receiverMap).setActivated(false);
-        } else if (activeState == 2) {
-            ((TextView) this.binding.handler).setText(R.string.pc_device_connected);
-            ((TextView) this.binding.handler).setSelected(true);
-            ((TextView) this.binding.handler).setActivated(true);
-            ((TextView) this.binding.actionMap).setSelected(true);
-            ((TextView) this.binding.actionMap).setActivated(false);
-            ((ImageFilterView) this.binding.receiverMap).setEnabled(true);
-            ((ImageFilterView) this.binding.receiverMap).setSelected(true);
-            ((ImageFilterView) this.binding.receiverMap).setActivated(true);
-        } else if (motoWifiDisplay.mIsAvailable && motoWifiDisplay.mCanConnect) {
-            ((TextView) this.binding.handler).setText(R.string.available);
-            ((TextView) this.binding.handler).setSelected(true);
-            ((TextView) this.binding.handler).setActivated(false);
-            ((TextView) this.binding.actionMap).setSelected(true);
-            ((TextView) this.binding.actionMap).setActivated(false);
-            ((ImageFilterView) this.binding.receiverMap).setEnabled(true);
-            ((ImageFilterView) this.binding.receiverMap).setSelected(false);
-            ((ImageFilterView) this.binding.receiverMap).setActivated(false);
-        } else {
-            ((TextView) this.binding.handler).setText(R.string.miracast_status_unavailable);
-            ((TextView) this.binding.handler).setActivated(false);
-            ((TextView) this.binding.handler).setSelected(false);
-            ((TextView) this.binding.actionMap).setActivated(false);
-            ((TextView) this.binding.actionMap).setSelected(false);
-            ((ImageFilterView) this.binding.receiverMap).setEnabled(false);
-            ((ImageFilterView) this.binding.receiverMap).setSelected(false);
-            ((ImageFilterView) this.binding.receiverMap).setActivated(false);
-        }
+        // A connecting or connected display shows that status even when mIsAvailable is false;
+        // see resolveState for the priority and RowState for the flags of each state.
+        applyState(resolveState(motoWifiDisplay));
         // The row listener is set after all state updates and in every state, so even an
         // unavailable row stays clickable; DisplayItemClickListener decides the outcome.
         this.itemView.setOnClickListener(new DisplayItemClickListener(this, motoWifiDisplay, 1));
     }
+
+    /**
+     * Writes the status text and every flag of the state, so no flag is left from a previous bind.
+     */
+    private void applyState(RowState state) {
+        TextView status = (TextView) this.binding.handler;
+        TextView label = (TextView) this.binding.actionMap;
+        ImageFilterView icon = (ImageFilterView) this.binding.receiverMap;
+        status.setText(state.statusText);
+        status.setSelected(state.statusSelected);
+        status.setActivated(state.statusActivated);
+        label.setSelected(state.labelSelected);
+        label.setActivated(state.labelActivated);
+        icon.setEnabled(state.iconEnabled);
+        icon.setSelected(state.iconSelected);
+        icon.setActivated(state.iconActivated);
+    }
 }
